The text-entry entity offers only one stored query, and it returns the entries of every label at once. Anything that needs the texts of a single label, or all texts that print a given field, has to load the whole table and filter it in memory. The order it gets is whatever the database returns. Each label's entries should be readable on their own, in layout order (top to bottom, then left to right), and countable and findable by name within a label. The same order should be available for lists already in memory. A fully linked entry should be creatable in one step.

The entity maps one row of textoZebra: a name, double coordinates x and y, rotacion, fuente, multH, multV, a reverse flag, and two required parents, campoZebra and etiquetaZebra, joined on cmz_id and etz_id. The only named query is TextoZebra.findAll, "SELECT t FROM TextoZebra t". Its comment already warns that it does not filter by label. So every caller that wants the texts of one EtiquetaZebra either walks the parent's list or reads the whole table and discards most of it.

Order is the second weakness. The printing code builds one "A" command per text from getX, getY, getRotacion, getFuente, getMultH and getMultV. Nothing in this entity or its query fixes the order in which those texts come back. findAll has no ORDER BY, so the order of the generated commands, and of any list shown to a user, is up to the database and the persistence provider. A label with texts at (20, 50), (20, 10) and (100, 10) can come back in any of the six permutations. findAll also brings along the texts of every other label.

The fix belongs in this entity because the named queries live on it. I want four new named queries next to findAll. TextoZebra.findByEtiquetaZebra returns the entries of one label, ordered by t.y, then t.x, then t.txzId. For the example above it yields (20, 10), (100, 10), (20, 50): top row first, left to right within the row, and the key breaks exact ties so repeated runs agree. TextoZebra.findByCampoZebra returns every entry, across labels, that prints a given CampoZebra. That is what someone needs before changing or removing a field definition, and I order it by key only. TextoZebra.findByEtiquetaZebraAndNombre looks up entries of one label by name. TextoZebra.countByEtiquetaZebra returns COUNT(t) for a label without loading the rows.

For findByCampoZebra I considered ordering by label first. JPQL does not reliably allow ordering by an entity-valued path. I also do not want to guess the name of EtiquetaZebra's key attribute, because only its column, etz_id, appears here. Ordering by t.txzId is portable and deterministic, and that is all a "who uses this field" query needs.

The name lookup compares by equality on nombre. Nothing in the mapping makes nombre unique within a label, since the column is only non-null with length 45. So the query can return more than one row, and callers should use a result list rather than expect a single result. I note that in the comment above the query so no one assumes uniqueness.

I also want the query names and parameter names as public static final String constants on the class, so callers do not scatter string literals. The annotations keep their literal strings to match the existing style. The constants simply repeat them. Static fields are neither persisted nor marshalled through @XmlRootElement, so neither the table mapping nor the XML form changes. findAll keeps its exact name and query text, so existing lookups by "TextoZebra.findAll" behave as before. I only add a line to its comment pointing to the per-label query.

Lists that are already in memory, such as the one a label exposes through setTextoZebraList and its getter, have the same order problem. A second query is the wrong tool there. I add a public Comparator<TextoZebra> constant that orders by y, then x, then key, the same keys as findByEtiquetaZebra. Callers can then sort a loaded list into the same layout order without another round trip. It compares doubles with Double.compare, which is total and consistent, and compares keys with Integer.compareTo.

Unsaved entries have a null txzId, so the comparator has to place them somewhere. It puts them after every saved entry that shares the same position, and two null keys compare as equal. It never throws on a null key. I write it as a private static nested class that implements Comparator and Serializable rather than as a lambda. The file uses nothing newer than plain Java, and a serializable comparator keeps the entity usable where it is serialized. The nested class needs an import of java.util.Comparator, which is the only new import.

Stored rows never have null keys, so for them the comparator gives the same order as the query. For rows with equal y and x the key decides in both places. An edge case worth noting: Double.compare treats -0.0 as less than 0.0, while SQL comparison usually treats them as equal. A coordinate of negative zero is unlikely on a label, so I accept that.

Creating a linked entry takes three steps today. The test suite builds one with the nine-argument constructor and then calls setCampoZebra and setEtiquetaZebra, because that constructor sets every scalar column but neither parent. Both joins are optional = false and nullable = false, so an entry saved without them fails. I add an eleven-argument constructor that chains to the existing one and then assigns campoZebra and etiquetaZebra. The existing constructors keep their signatures and behaviour, so the call new TextoZebra(null, campo, 20, y, 0, fuente, 1, 1, false) still resolves to the same nine-argument constructor, and nothing becomes ambiguous. The comment above the parent fields says both must be set before saving. That stays true, and I extend it to mention that the full constructor sets both at once.

I also add two small membership checks, perteneceA(EtiquetaZebra) and usaCampo(CampoZebra). They tell whether this entry hangs off a given label or prints a given field, and they return false when either side is null. They rely on the parents' own equals. For entities shaped like this one that is probably key-based equality, which still has to be checked in EtiquetaZebra and CampoZebra. Filtering code that holds a mixed list can then ask the entry directly instead of reaching through the getters and guarding nulls itself.

The class header comment describes what the entity offers, so I extend it to mention the per-label, per-field and by-name queries, the count, the position ordering and the full constructor. The existing statements about keys, equality and hashing remain true and stay as they are. equals, hashCode and toString are untouched, so identity behaviour and log output stay the same.

A test should pin several things down. Persist three entries for one label at (20, 50), (20, 10) and (100, 10), plus one entry for another label. findByEtiquetaZebra for the first label should return exactly three entries in the order (20, 10), (100, 10), (20, 50), and countByEtiquetaZebra should return 3. Two entries at the same position should come back in key order. findByCampoZebra should return entries from both labels that use the field. Sorting the in-memory list with the comparator should give the same order as the query. An unsaved entry at a tied position should sort after the saved one. The eleven-argument constructor should yield an entity whose getCampoZebra and getEtiquetaZebra return what was passed. perteneceA(null) should be false.

@@ -3,10 +3,16 @@
  * fuente, multH, multV and a reverse flag. Each entry belongs to one EtiquetaZebra and one
  * CampoZebra, and both parents are required foreign keys. The database generates the key, and
  * equality and hashing rest on txzId alone.
+ *
+ * Besides findAll, the entity offers named queries that read the entries of one label in layout
+ * order (by y, then x, then key), the entries that print one CampoZebra, the entries of a label
+ * with a given name, and the number of entries of a label. The same layout order is available
+ * in memory through POR_POSICION, and a constructor sets both parents together with the columns.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,9 +36,44 @@
 @XmlRootElement
 @NamedQueries({
     // Returns the entries of every EtiquetaZebra together; this query does not filter by label.
-    @NamedQuery(name = "TextoZebra.findAll", query = "SELECT t FROM TextoZebra t")})
+    // TextoZebra.findByEtiquetaZebra reads the entries of a single label instead.
+    @NamedQuery(name = "TextoZebra.findAll", query = "SELECT t FROM TextoZebra t"),
+    // Entries of one label, top to bottom and then left to right, with the key breaking ties.
+    @NamedQuery(name = "TextoZebra.findByEtiquetaZebra", query = "SELECT t FROM TextoZebra t WHERE t.etiquetaZebra = :etiquetaZebra ORDER BY t.y, t.x, t.txzId"),
+    // Entries of every label that print the given CampoZebra, in key order.
+    @NamedQuery(name = "TextoZebra.findByCampoZebra", query = "SELECT t FROM TextoZebra t WHERE t.campoZebra = :campoZebra ORDER BY t.txzId"),
+    // nombre is not unique within a label, so this query may return more than one entry.
+    @NamedQuery(name = "TextoZebra.findByEtiquetaZebraAndNombre", query = "SELECT t FROM TextoZebra t WHERE t.etiquetaZebra = :etiquetaZebra AND t.nombre = :nombre ORDER BY t.txzId"),
+    // Number of entries of one label, without loading them.
+    @NamedQuery(name = "TextoZebra.countByEtiquetaZebra", query = "SELECT COUNT(t) FROM TextoZebra t WHERE t.etiquetaZebra = :etiquetaZebra")})
 public class TextoZebra implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that reads every entry of every label. */
+    public static final String FIND_ALL = "TextoZebra.findAll";
+    /** Name of the query that reads the entries of one label in layout order. */
+    public static final String FIND_BY_ETIQUETA_ZEBRA = "TextoZebra.findByEtiquetaZebra";
+    /** Name of the query that reads the entries that print one CampoZebra. */
+    public static final String FIND_BY_CAMPO_ZEBRA = "TextoZebra.findByCampoZebra";
+    /** Name of the query that reads the entries of one label with a given nombre. */
+    public static final String FIND_BY_ETIQUETA_ZEBRA_AND_NOMBRE = "TextoZebra.findByEtiquetaZebraAndNombre";
+    /** Name of the query that counts the entries of one label. */
+    public static final String COUNT_BY_ETIQUETA_ZEBRA = "TextoZebra.countByEtiquetaZebra";
+    /** Parameter holding the EtiquetaZebra in the label queries. */
+    public static final String PARAM_ETIQUETA_ZEBRA = "etiquetaZebra";
+    /** Parameter holding the CampoZebra in findByCampoZebra. */
+    public static final String PARAM_CAMPO_ZEBRA = "campoZebra";
+    /** Parameter holding the nombre in findByEtiquetaZebraAndNombre. */
+    public static final String PARAM_NOMBRE = "nombre";
+
+    /**
+     * Orders entries the way they are laid out on the label: by y, then by x, then by key, with
+     * entries whose key is still null placed after saved ones at the same position. For stored
+     * entries this is the order of findByEtiquetaZebra, so a list loaded from an EtiquetaZebra
+     * can be sorted in memory to the same order.
+     */
+    public static final Comparator<TextoZebra> POR_POSICION = new PorPosicion();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -63,7 +104,7 @@
     @Column(name = "reverse", nullable = false)
     private boolean reverse;
     // Both parent links are non-null and optional=false, so campoZebra and etiquetaZebra must both
-    // be set before the entity is saved.
+    // be set before the entity is saved, either through the setters or the full constructor.
     @JoinColumn(name = "cmz_id", referencedColumnName = "cmz_id", nullable = false)
     @ManyToOne(optional = false)
     private CampoZebra campoZebra;
@@ -91,6 +132,13 @@
         this.reverse = reverse;
     }
 
+    // Sets every scalar column and both parent references, so the entry is ready to be saved.
+    public TextoZebra(Integer txzId, String nombre, double x, double y, int rotacion, int fuente, int multH, int multV, boolean reverse, CampoZebra campoZebra, EtiquetaZebra etiquetaZebra) {
+        this(txzId, nombre, x, y, rotacion, fuente, multH, multV, reverse);
+        this.campoZebra = campoZebra;
+        this.etiquetaZebra = etiquetaZebra;
+    }
+
     public Integer getTxzId() {
         return txzId;
     }
@@ -177,6 +225,22 @@
 
     public void setEtiquetaZebra(EtiquetaZebra etiquetaZebra) {
         this.etiquetaZebra = etiquetaZebra;
+    }
+
+    /**
+     * Tells whether this entry is attached to the given label. A null argument, or an entry
+     * with no label yet, belongs to nothing.
+     */
+    public boolean perteneceA(EtiquetaZebra etiqueta) {
+        return etiqueta != null && etiqueta.equals(etiquetaZebra);
+    }
+
+    /**
+     * Tells whether this entry prints the given CampoZebra. A null argument, or an entry with
+     * no campo yet, uses nothing.
+     */
+    public boolean usaCampo(CampoZebra campo) {
+        return campo != null && campo.equals(campoZebra);
     }
 
     @Override
@@ -206,5 +270,31 @@
         // Reads only the key, so printing touches neither parent reference.
         return "jalralio.smodulos.jpa.TextoZebra[ txzId=" + txzId + " ]";
     }
+
+    /**
+     * Layout order used by POR_POSICION: y first, then x, then the key, with null keys last.
+     */
+    private static class PorPosicion implements Comparator<TextoZebra>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TextoZebra a, TextoZebra b) {
+            int resultado = Double.compare(a.y, b.y);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = Double.compare(a.x, b.x);
+            if (resultado != 0) {
+                return resultado;
+            }
+            if (a.txzId == null) {
+                return b.txzId == null ? 0 : 1;
+            }
+            if (b.txzId == null) {
+                return -1;
+            }
+            return a.txzId.compareTo(b.txzId);
+        }
+    }
     
 }
